The search bar gives no quick way to empty the input. To start a new search, users have to delete the old text character by character. Code that wants to reset the bar has to reach into the EditText itself.

The bar should show a clear icon between the input and the search button, but only while there is text. Tapping it should empty the field, keep the cursor there, and let the text-changed listener hear the empty text like any other edit. Callers also need a way to clear the bar and to turn the icon off when they don't want it.

The constructor builds three children in a row. The first is a back ImageView sized as an h-by-h square, where h is 48dp in pixels. The second is a single-line EditText with width 0 and weight 1, so it takes whatever room is left. The third is a TextView button padded by h / 4 on each side. A TextWatcher forwards the whole text from afterTextChanged to textChangedListener when one is set. The only public ways to act on the text are getContent, which reads it, and getEditText, which hands out the field itself.

That leaves a real gap for a search field. Emptying the input means backspacing through it. The address search screen drives a database search from the content and listens for every change, so a stale query has to be removed one character at a time. Any code that wants to reset the bar has to call getEditText().setText("") itself, which spreads knowledge of the inner widget around. A clear affordance belongs in the bar, since the bar owns the input.

I want a fourth child: an ImageView between the EditText and searchBtn. It shows a platform cancel drawable, android.R.drawable.ic_menu_close_clear_cancel, in the same way the back icon already uses a platform drawable. It uses ScaleType.CENTER and the same h-by-h LayoutParams as the back icon, so the two icons share one square size. Placing it after the weighted EditText keeps it right next to the text it clears. Because the EditText has width 0 and weight 1, showing or hiding the icon simply widens or narrows the input. The icon starts as GONE rather than INVISIBLE, so an empty bar looks exactly as it does today.

Visibility depends on two things: whether the feature is enabled and whether the input has text. I keep that rule in one private helper, updateClearVisibility. It sets VISIBLE when clearEnabled is true and editText.length() is above zero, and GONE otherwise. VISIBLE and GONE are inherited from View through LinearLayout, so they need no qualification. The helper is called from afterTextChanged, before the listener check. The icon must follow the text even when no listener is set, so the existing comment, which says changes are ignored without a listener, has to be corrected. The helper is also called from the new setter that turns the feature on or off.

The click handler should not duplicate the clearing logic, so I add a public clear() method and have the icon's onClick call it. clear() returns early when editText.length() is 0. Otherwise it calls setText("") and then requestFocus(), so the user can type the next query at once. The early return matters. setText on an already empty field can still run the watchers, and the listener would then get a redundant "" that could trigger a needless search. Going through setText also means the listener sees the clearing exactly as it sees typing: one afterTextChanged call with the full new text, which here is the empty string. No second reporting path is needed.

The onClick method takes a View parameter. The file refers to OnClickListener through the inherited nested type, but View itself is not imported, so the change needs an import of android.view.View. The anonymous listener keeps the file's style: an anonymous class with @Override, like the TextWatcher.

Some screens may not want the icon, so I add setClearButtonEnabled(boolean) and a matching isClearButtonEnabled(). The default is enabled, because the point is to make the common case better without callers opting in. Disabling it hides the icon immediately, even if text is present. Enabling it again shows the icon right away when the field already holds text, because the setter runs the same helper instead of waiting for the next edit.

I also considered having the search button clear the field, or clearing on back. Both would overload controls that callers already wire to their own actions through setSearchClickerListener and setBackClickListener. The address screen uses both for navigation and searching. A separate icon is the only option that changes no existing meaning.

Nothing callers use today changes. setHint, setSearchBtnText, the click setters, getContent, getEditText and setOnTextChangedListener keep their signatures and behaviour. The listener still fires once per change with the whole text. A test that calls bar.getEditText().setText("xihu") still reaches the listener with "xihu", and now also leaves the clear icon visible. The back icon and button keep their sizes and padding. The comment about h needs to mention that h now sizes two square icons, and the comment about the weighted input should say it fills what the icons and button leave. The header comment and the class Javadoc should mention the clear icon too, since both list the bar's parts.

Here is one example. A user types "xihu". Today the listener receives "xihu" and nothing else on screen changes. With the new code, the listener still receives "xihu", and because length() is 4 with clearEnabled true, the clear icon becomes visible and the input narrows by h. Tapping the icon calls clear(), which finds length 4 and sets "". The watcher then hides the icon and reports "" to the listener, and focus stays in the field. Calling clear() again at that point returns without doing anything, so the listener gets no second "".

A second example: a caller calls setClearButtonEnabled(false) while the field holds "abc". The icon goes GONE immediately, and further typing keeps it hidden, because the helper requires clearEnabled. Calling setClearButtonEnabled(true) shows it again at once, since length() is 3.

A test should check the following. The icon is GONE on a fresh bar. It becomes VISIBLE after setText with non-empty text. A click empties the content and delivers exactly one "" to the listener. clear() on an empty bar delivers nothing. Disabling hides the icon regardless of the text, and enabling it again with text present shows it without a further edit.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar in code: a square back icon, a single-line input that takes all leftover
- * width, and a text button. Every edit of the input reports the whole current text to the listener
- * set with setOnTextChangedListener. Clicks on the icon and the button go to their own listeners.
- * Callers read the text with getContent or reach the EditText directly.
+ * width, a square clear icon shown only while the input holds text, and a text button. Every edit of
+ * the input reports the whole current text to the listener set with setOnTextChangedListener; tapping
+ * the clear icon empties the input and is reported like any other edit. Clicks on the back icon and
+ * the button go to their own listeners. Callers read the text with getContent, empty it with clear,
+ * or reach the EditText directly.
  */
 package com.bradeno.view;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 搜索栏：返回按钮、输入框和搜索按钮；输入变化时回调 OnTextChangedListener。
+ * 搜索栏：返回按钮、输入框、清除按钮和搜索按钮；输入变化时回调 OnTextChangedListener。
+ * 清除按钮仅在输入框有内容时显示，可通过 setClearButtonEnabled 关闭。
  */
 public class LJSearchBar extends LinearLayout {
 
@@ -28,6 +32,8 @@
 
     private ImageView backView;
     private EditText editText;
+    private ImageView clearView;
+    private boolean clearEnabled = true;
     private TextView searchBtn;
     private OnTextChangedListener textChangedListener;
 
@@ -39,8 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 48dp converted to pixels for the screen's density. The same h sizes the back icon as a
-        // square and, quartered, gives the button's side padding (12dp).
+        // 48dp converted to pixels for the screen's density. The same h sizes the back and clear
+        // icons as squares and, quartered, gives the button's side padding (12dp).
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(h);
         backView = new ImageView(context);
@@ -49,15 +55,28 @@
         addView(backView, new LayoutParams(h, h));
         editText = new EditText(context);
         editText.setSingleLine(true);
-        // Width 0 with weight 1 lets the input fill whatever the icon and button leave.
+        // Width 0 with weight 1 lets the input fill whatever the icons and button leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear icon starts hidden; the watcher below shows it only while the input has text.
+        clearView = new ImageView(context);
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearView.setScaleType(ImageView.ScaleType.CENTER);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        addView(clearView, new LayoutParams(h, h));
         searchBtn = new TextView(context);
         searchBtn.setText("搜索");
         searchBtn.setTextColor(0xFF0093FF);
         searchBtn.setPadding(h / 4, 0, h / 4, 0);
         addView(searchBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Only afterTextChanged reports, once per change, and it passes the full text rather than
-        // the changed range; with no listener set, changes are ignored.
+        // the changed range. The clear icon follows every change; with no listener set, nothing
+        // else happens.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearVisibility();
                 if (textChangedListener != null) {
                     textChangedListener.onTextChange(s.toString());
                 }
@@ -106,4 +126,33 @@
     public void setOnTextChangedListener(OnTextChangedListener l) {
         textChangedListener = l;
     }
+
+    /**
+     * Empties the input and keeps the focus there. The listener hears "" as for any other edit;
+     * an input that is already empty is left alone and reports nothing.
+     */
+    public void clear() {
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows or hides the clear icon; enabled by default. While enabled the icon appears only when
+     * the input holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearVisibility() {
+        clearView.setVisibility(clearEnabled && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
